The change-password screen masks all three password fields, and there is no way to see what has been typed. The user enters the new password twice blind, and when the two entries differ the only feedback is a mismatch error on the repeat field, with no way to find the wrong character. The screen should offer a menu choice that shows or hides the typed text in all three fields at once. The choice should survive a screen rotation, and the cursor should stay at the end of what was typed.

Today the activity finds the three `EditText` views in `onCreate`, wires the submit button and does nothing else with them until `submit()` runs. The layout probably declares them as password inputs, because the screen never changes their transformation itself. The result is that every character is masked from the moment it is typed. The screen then asks the user to type the new password a second time and compares the two strings with `equals`. When they differ it puts "两次输入的新密码不一致！" on the repeat field and stops.

That comparison is the weak spot. Say someone types "abc123" in the new field and "abc12e" in the repeat field. Under the present lines they see six dots in each, submit, and get the mismatch error. They cannot tell which field holds the typo, so they have to clear and retype both. A visibility switch fixes this. With the text shown, the user reads both entries, corrects the one wrong character and submits again. The check in `submit()` stays exactly as it is. The same goes for the old password, whose rejection by the server currently comes back only as "原密码错误或帐号已停用".

I want one switch for all three fields rather than one per field. The user's question is always "what did I type here", and three separate toggles would crowd a screen that has no room for them in its layout. This file is the only thing I am changing, and the layout has no view reserved for a checkbox or an eye icon. An options menu item created in code needs no resources. It can be added with `menu.add` using a local id based on `Menu.FIRST`, and marked checkable so its state is visible in the overflow menu. The label "显示密码" follows the screen's other Chinese texts.

The screen already sets `setDisplayHomeAsUpEnabled(true)`, so a base class probably handles the home item in its own `onOptionsItemSelected`. My override therefore handles only its own id and passes everything else to `super`. `onCreateOptionsMenu` likewise calls `super` first, so any item a base class adds is kept, and then returns true so the menu is shown. The file declares overrides without `@Override`, as `onCreate` shows, and I keep that style.

To show or hide the text I swap transformation methods rather than input types. `HideReturnsTransformationMethod.getInstance()` shows the text as typed. `PasswordTransformationMethod.getInstance()` masks it again. Changing the input type would rebuild the keyboard configuration and could switch the keyboard away from its password mode. Swapping only the transformation leaves the soft keyboard alone. One side effect matters: changing the transformation can move the cursor to the start of the field. So after each swap I call `setSelection(field.getText().length())`, so the user keeps typing at the end instead of inserting in front of what is there.

`submit()` builds a local array of the three fields to clear and check errors, and the new visibility method needs the same three fields in the same order. Rather than write the array a second time, I move it into a small private method that returns the fields in old, new, repeat order. `submit()` uses that method, so its loops behave exactly as before. The first empty field in that order still gets "密码不能为空！" and the focus.

Rotation is the edge case that would make the feature feel broken. The framework restores the typed text of the fields itself, but not a transformation set from code. Without extra work, a user who turned visibility on and rotated the phone would get a recreated activity showing dots again while believing the switch was on. So the flag goes into the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The menu is built after `onCreate`, so `setChecked(showPassword)` when the item is created keeps the check mark in step with the restored flag.

In `onCreate` I apply the visibility only when the restored flag is true. On a fresh start the flag is false and the fields are already masked by the layout, so calling the method would do nothing useful. It would only move the cursor in empty fields. Skipping the call also keeps the first launch exactly as it behaves now.

Example: a user types "oldpw" into the old field, opens the menu and taps the item. `showPassword` flips from false to true, the item becomes checked, and all three fields now display their plain text with the cursor at the end. "oldpw" shows as "oldpw" instead of five dots. If they rotate now, the bundle carries true. The new activity reads it, applies `HideReturnsTransformationMethod`, and the menu item is created checked. Tapping the item again flips the flag back to false and restores `PasswordTransformationMethod` on all three fields.

Nothing the task uses changes. The constructor of `ChangePasswordTask` still receives this activity, and `showProgress`, `updateProgress`, `dismissProgress` and `completed` keep their signatures and behaviour. What the task sends is still the current user name, the old password and the new one, read from the fields' text, which the transformation does not alter. The menu id and bundle key are private and local to this screen, so nothing stored or sent to a server changes.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the menu switch and its survival across rotation. I also give the new constants a short comment each, as the file documents its non-obvious members.

A test should pin down that the flag starts false and the fields start masked. It should check that selecting the item flips the flag, the check state and the transformation on all three fields together, and that the cursor ends at the end of each field's text. It should check that the flag round-trips through `onSaveInstanceState` and `onCreate`. It should check that other menu items, the home item in particular, still reach the superclass. Finally, it should confirm that `submit()` with visibility on still shows the same empty-field and mismatch errors as with it off.

@@ -3,11 +3,17 @@
  * the current user name, the old password and the new one. showProgress, updateProgress,
  * dismissProgress and completed are public entry points for reporting progress and the result.
  * completed turns the result code into a toast and closes the screen only on success.
+ * A checkable menu item shows or hides the typed text of all three fields at once, and the
+ * choice survives the screen being recreated, for example on rotation.
  */
 package com.telvator.hca.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +35,13 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Menu id of the item that shows or hides the passwords. */
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+	/** Key under which the visibility is kept while the screen is recreated. */
+	private static final String KEY_SHOW_PASSWORD = "show_password";
+
+	private boolean showPassword;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
@@ -36,6 +49,13 @@
 		etOldPassword = (EditText) findViewById(R.id.et_old_password);
 		etNewPassword = (EditText) findViewById(R.id.et_new_password);
 		etRepeatPassword = (EditText) findViewById(R.id.et_repeat_password);
+		// The layout masks the fields already, so only a restored "shown" state needs applying.
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+		}
+		if (showPassword) {
+			applyPasswordVisibility();
+		}
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
@@ -43,11 +63,55 @@
 		});
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码").setCheckable(true)
+				.setChecked(showPassword);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_PASSWORD) {
+			showPassword = !showPassword;
+			item.setChecked(showPassword);
+			applyPasswordVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The three password fields in old, new, repeat order.
+	 */
+	private EditText[] passwordFields() {
+		return new EditText[] { etOldPassword, etNewPassword, etRepeatPassword };
+	}
+
+	/**
+	 * Shows or hides the typed text of every field according to showPassword. Swapping the
+	 * transformation can move the cursor, so it is put back at the end of the text.
+	 */
+	private void applyPasswordVisibility() {
+		for (EditText field : passwordFields()) {
+			if (showPassword) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	/**
 	 * Like the login screen, only the first refused field shows its error.
 	 */
 	private void submit() {
-		EditText[] fields = { etOldPassword, etNewPassword, etRepeatPassword };
+		EditText[] fields = passwordFields();
 		// Clears every earlier error first, so only the marks from this attempt remain.
 		for (EditText field : fields) {
 			field.setError(null);
